Guest OS choices for a new VM can be requested only for a ResourcePool or VirtualApp. A user who picks a cluster, a standalone compute resource or a single host as the target has no matching property, so the client must find a pool first. Offer the same choices for those targets, as vmConfigOptionByComputeResource on ComputeResource and ClusterComputeResource, and as vmConfigOptionByHost on HostSystem. When a host is the target, the choices must be the ones for that host, whatever host the parameters carry. Results for pools and virtual apps must stay as they are.

The provider answers one question today: which guest OS versions can a VM be created with in a given pool. getVmConfigOptionByPool carries @type("ResourcePool,VirtualApp"), so those are the only two object types it is declared for. Inside, it makes two hops. It selects owner from the pool to get a compute resource reference, then selects environmentBrowser from that compute resource. The browser is then asked for a config option with params.key and params.host.

The gap is visible in the second hop. Once crRef is known, nothing depends on the pool any more: the query uses crRef.getType() and crRef, and everything after works from the browser. The knowledge needed to answer for a cluster or a standalone compute resource is therefore already here, but it can only be reached through a pool. A caller whose target is a compute resource has to find some pool in it, only for this code to walk straight back to where the caller started.

A host is one step further away. It is not a compute resource itself, but its parent property should point at the one it belongs to, in the same way that owner does for a pool. That makes the host case the same shape as the pool case, with a different property name for the first hop. I am relying on parent being selectable through the query service in the same bare form as owner and environmentBrowser; that is probably so, but it should be confirmed against a running server.

So I keep one public method per kind of target and let each do only what is specific to it. The pool method resolves owner, the host method resolves parent, and the compute resource method resolves nothing. All three hand a compute resource, a key and a host to a private buildConfigOptionSpec, which holds the browser lookup and the existing construction of the spec. The two nearly identical select statements collapse into a private fetchReference that takes the object and the property name. Without it, the parent lookup would be a third copy of the same predicate.

The alternative the code suggests is to widen the annotation on getVmConfigOptionByPool and branch on objRef.getType() inside. I prefer not to. The name says pool, and the property name seems to come from the getter name, so clients would be asking a host for something called vmConfigOptionByPool. Separate methods give each target an honest name and leave the existing one, its signature and its declared types alone. I also start the private helper names with build and fetch instead of get, so that they do not look like further properties.

The host parameter needs a decision. For pools and compute resources the caller's params.host is passed on unchanged, as the pool method does now. For a host target I pass objRef and ignore params.host. The request is about that host, and a different or missing host in the params would otherwise produce an answer for something else, or for the compute resource as a whole. params.key is still honoured in every case, so a caller can ask about a specific hardware version on a specific host.

Take a pool resgroup-8 whose owner is the cluster domain-c7, with key vmx-13 and no host. The present lines select owner to get domain-c7, select environmentBrowser from it, and call queryConfigOption with vmx-13 and null. The new lines run the same two selects in the same order and make the same call, so the spec is built from the same config option. If domain-c7 itself is the target, the present lines offer no method declared for its type. The new compute resource method starts at the second select and ends in that same call.

Now take host-21 whose parent is domain-c7, again with key vmx-13, and with params.host set to host-22. There is no declared method for it at present. The new lines select parent to get domain-c7, find its browser, and call queryConfigOption with vmx-13 and host-21. The host-22 in the params has no effect, and the comment on the method says so, because a reader would otherwise take it for an oversight.

Failure behaviour stays where it is. Both current lookups take item 0 of the result directly, so an empty result already throws, and fetchReference does exactly that for every lookup, including the new one. I do not add a softer path, since a missing compute resource leaves no sensible list of choices to return. The helpers declare throws Exception, as the public method does. The comment at the top of the file also has to change, because it speaks only of pools, of two lookups and of the caller's host.

A test should use a stubbed query service and check the queries and the arguments that reach the browser. For a pool, it should pin owner followed by environmentBrowser, with the caller's key and host passed through. For a compute resource, it should see only the environmentBrowser select. For a host, it should see parent first and then the target host as the second argument, even when the params name another one. ManagedObjectUtil.getManagedObject is a static call, so the browser probably needs a static mock.

@@ -1,8 +1,10 @@
 /*
- * Builds the guest OS choices for creating a VM in a ResourcePool or VirtualApp. The query service
- * is fetched once in the constructor. Two lookups through it find the owning compute resource and
- * then that resource's environment browser. The environment browser is asked for a config option
- * using the caller's key and host. Only descriptors supported for create are kept, and the default
+ * Builds the guest OS choices for creating a VM in a ResourcePool or VirtualApp, in a compute
+ * resource or on a host. The query service is fetched once in the constructor. Lookups through it
+ * find the target's compute resource, unless the target is one itself, and then that resource's
+ * environment browser. The environment browser is asked for a config option using the caller's key
+ * and host, or the target host when the target is a host.
+ * Only descriptors supported for create are kept, and the default
  * index is remapped into that filtered list.
  */
 package com.vmware.vsphere.client.h5.vm.impl;
@@ -29,6 +31,7 @@
 public class VmGuestOsVersionsPropertyProvider implements PropertyProviderBean {
    // Query Service properties
    private static final String OWNER_PROP = "owner";
+   private static final String PARENT_PROP = "parent";
    private static final String ENV_BROWSER_PROP = "environmentBrowser";
 
    private QueryService _queryService;
@@ -37,30 +40,47 @@
       this._queryService = queryServiceFactory.getQueryService();
    }
 
+   @type("ComputeResource,ClusterComputeResource")
+   public VmConfigOptionSpec getVmConfigOptionByComputeResource(
+         ManagedObjectReference objRef,
+         GuestOsVersionParams params) throws Exception {
+
+      return buildConfigOptionSpec(objRef, params.key, params.host);
+   }
+
    @type("ResourcePool,VirtualApp")
    public VmConfigOptionSpec getVmConfigOptionByPool(
          ManagedObjectReference objRef,
          GuestOsVersionParams params) throws Exception {
 
       // Get the Compute Resource that is owner of the ResourcePool or VirtualApp
-      ResultSet res = _queryService.select(OWNER_PROP).from(objRef.getType())
-            .where(new PropertyPredicate("@modelKey",
-                  PropertyPredicate.ComparisonOperator.EQUAL, objRef)).fetch();
-      ManagedObjectReference crRef = (ManagedObjectReference) res.getItems().get(0)
-            .get(OWNER_PROP);
+      ManagedObjectReference crRef = fetchReference(objRef, OWNER_PROP);
+      return buildConfigOptionSpec(crRef, params.key, params.host);
+   }
+
+   // The target host decides the choices, so params.host is ignored here.
+   @type("HostSystem")
+   public VmConfigOptionSpec getVmConfigOptionByHost(
+         ManagedObjectReference objRef,
+         GuestOsVersionParams params) throws Exception {
+
+      // Get the Compute Resource that the host belongs to
+      ManagedObjectReference crRef = fetchReference(objRef, PARENT_PROP);
+      return buildConfigOptionSpec(crRef, params.key, objRef);
+   }
+
+   private VmConfigOptionSpec buildConfigOptionSpec(
+         ManagedObjectReference crRef,
+         String key,
+         ManagedObjectReference host) throws Exception {
 
       // Get Environment Browser of the Compute Resource
-      res = _queryService.select(ENV_BROWSER_PROP)
-            .from(crRef.getType())
-            .where(new PropertyPredicate("@modelKey",
-                  PropertyPredicate.ComparisonOperator.EQUAL, crRef)).fetch();
-      ManagedObjectReference envBrowserRef = (ManagedObjectReference) res
-            .getItems().get(0).get(ENV_BROWSER_PROP);
+      ManagedObjectReference envBrowserRef = fetchReference(crRef, ENV_BROWSER_PROP);
 
       // Get Config option
       EnvironmentBrowser envBrowser = (EnvironmentBrowser) ManagedObjectUtil
             .getManagedObject(envBrowserRef);
-      ConfigOption configOption = envBrowser.queryConfigOption(params.key, params.host);
+      ConfigOption configOption = envBrowser.queryConfigOption(key, host);
 
       // Get VM Config Option Spec
       VmConfigOptionSpec vmConfigOptionSpec = new VmConfigOptionSpec();
@@ -89,4 +109,15 @@
       }
       return vmConfigOptionSpec;
    }
+
+   // Reads a property of the given object that refers to another managed object.
+   private ManagedObjectReference fetchReference(
+         ManagedObjectReference objRef,
+         String property) throws Exception {
+
+      ResultSet res = _queryService.select(property).from(objRef.getType())
+            .where(new PropertyPredicate("@modelKey",
+                  PropertyPredicate.ComparisonOperator.EQUAL, objRef)).fetch();
+      return (ManagedObjectReference) res.getItems().get(0).get(property);
+   }
 }
